The 60-second wait between verification-code requests on the "修改手机号" screen only lasts as long as the screen is open. If the user backs out after a code is sent and opens the screen again, the send-code button is usable at once, so the cooldown can be skipped by leaving and returning.

When the screen opens within 60 seconds of a successful send to the same mobile number, it should show the time still left and keep the button disabled until that time is up. Behaviour after the wait, and for a different number, stays as it is.

Today the cooldown lives entirely inside one activity instance. `requestCode` posts to `Login/SendMessageCode`. On status 0 it calls `startCountdown()`, which disables `getCodeButton`, sets its tag to 0 and schedules a `LocalFuture` for 61 ticks one second apart. Each tick reads the tag: below 60 it shows `(60 - second) + "s"` and increments, and at 60 it restores "获取验证码", re-enables the button and cancels. `onDestroy` cancels `countdown` if it exists. Nothing records that a code was sent, so when the activity is finished and created again, `initView` never touches the button. It is probably back in its layout state, enabled and clickable, even if the last code went out five seconds earlier.

That is the gap. The countdown is meant to stop rapid resends, but a back press and a re-entry get around it. The fix is to remember when the last successful send happened and resume the countdown from there when the screen opens.

I keep that memory in two private static fields: the send time and the number it went to. A static field lasts for the life of the process, and that covers the case that matters, leaving the screen and coming back within a minute. I also considered SharedPreferences. It would survive a process kill, but it adds a stored key for a 60-second window, and after a process restart a cooldown that is a few seconds off hardly matters. The static fields are zero and null until the first successful send, so a fresh process behaves exactly as today.

I use `SystemClock.elapsedRealtime()` for the timestamp instead of `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and does not jump if the user or the network changes the wall clock, so the elapsed value cannot go negative or leap forward. This needs the `android.os.SystemClock` import. That is platform API and fits with the Android imports the file already has.

The number matters as well. `requestCode` sends `AppGlobal.mUser.Mobile`, and this screen exists to change that number. After a completed change, the user's number is probably different. A cooldown from the old number should not block the new one, so the resume happens only when the stored number equals the current `AppGlobal.mUser.Mobile`. I record `AppGlobal.mUser.Mobile` in the success callback, the same global the request was built from. The phone field is locked and `initView` fills it from that global, so within one screen it stays the same value.

`startCountdown` gets an `elapsed` parameter in place of its hard-coded start of 0. The tag starts at `elapsed`, and the schedule count becomes `COUNTDOWN_SECONDS + 1 - elapsed`. Ticks read tags from `elapsed` up to 60 inclusive, which is `61 - elapsed` ticks, so the last tick still lands on the reset branch and cancels. I considered starting at 0 and subtracting an offset only in the label, but the tag is already documented as the countdown's only counter. Starting it at the seconds already used keeps that true and leaves the reset condition unchanged.

I also name the 60 as a constant, `COUNTDOWN_SECONDS`. Both the listener and the new resume logic compare against it, and three copies of a bare 60 would drift apart too easily. The user sees the same values: the label is still `(60 - second) + "s"` and the reset still happens when the tag reaches 60. The worked-through comment in the listener gets a sentence for the resumed case, and the comment in `startCountdown` now names the constant instead of the literal.

The resume logic is a small private method called at the end of `initView`, after the phone field is filled and the validator is set up. It returns early when nothing was recorded or the stored number does not match. Otherwise it computes whole seconds elapsed, with integer division truncating, and starts the countdown only if that is below 60. At 60 or more the cooldown is over, so the button stays in its layout state as today.

Two examples. A code is sent, the user backs out and reopens the screen 15.7 seconds later. Today the button is enabled straight away with no countdown showing. With the change, elapsed is 15, the tag starts at 15, 46 ticks are scheduled, and the first tick fires at once and shows "45s". The 46th tick reads 60, restores "获取验证码" and re-enables the button. Truncating to 15 means the wait runs about 0.7 seconds past the true minute, which is harmless. In the second example the user reopens after 75 seconds. Elapsed is 75, no countdown starts, and the screen looks as it does today.

Edge cases. A failed send, whether a non-zero status or `onException`, does not touch the static fields, so only real sends start a cooldown. That matches the existing rule that a failure lets the user retry. When a countdown is cancelled in `onDestroy`, the stored time stays, which is exactly what lets the next instance resume. A second successful send after a countdown ends overwrites the time and number. While a countdown runs the button is disabled, so no overlapping send can replace them mid-countdown. `onDestroy` needs no change, because a resumed countdown is still held in `countdown` and is cancelled the same way.

No caller signature changes. `startCountdown` is private, and the subclass that extends this activity inherits `initView`, `onModifyResult` and the click handlers but not it. Their names and parameters stay the same, so the generated subclass still compiles and binds the same views. The requests, statuses, toasts and request code 0 for the second step stay exactly as they are.

A test should check three things. First, opening the screen within 60 seconds of a successful send to the same number shows `60 - elapsed` seconds and a disabled button. Second, opening it after 60 seconds, or with a different `AppGlobal.mUser.Mobile`, leaves the button enabled. Third, a resumed countdown still ends with "获取验证码" on an enabled button after exactly `61 - elapsed` ticks. A fresh process with no prior send should behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,23 @@
     private LocalFuture countdown;
 
     /**
+     * Length of the send-code cooldown in seconds, matching the labels the countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send-code request, kept for the life
+     * of the process so that leaving and reopening this screen does not skip the cooldown. Zero
+     * until a code has been sent.
+     */
+    private static long sLastCodeSentAt;
+
+    /**
+     * The number the last code was sent to; a cooldown is resumed only for the same number.
+     */
+    private static String sLastCodeMobile;
+
+    /**
      * validate() reports through the listener from setupValidator, so a passing form leads to
      * verifyCode and a failing one to field errors or toasts.
      */
@@ -107,32 +125,52 @@
         phoneEdit.setFocusable(false);
 
         setupValidator();
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the cooldown of a code sent to the same number less than COUNTDOWN_SECONDS
+     * seconds ago, so reopening the screen does not allow an early resend.
+     */
+    private void resumeCountdown() {
+        if (sLastCodeSentAt == 0 || sLastCodeMobile == null
+                || !sLastCodeMobile.equals(AppGlobal.mUser.Mobile)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sLastCodeSentAt) / 1000;
+        if (elapsed < COUNTDOWN_SECONDS) {
+            startCountdown((int) elapsed);
+        }
     }
 
     /**
      * 启动发送验证码倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param elapsed seconds of the cooldown already used up, 0 for a code sent just now
+     */
+    private void startCountdown(int elapsed) {
         // The button's tag holds the elapsed seconds and is the countdown's only counter; the
-        // button stays disabled until that counter reaches 60.
+        // button stays disabled until that counter reaches COUNTDOWN_SECONDS.
         getCodeButton.setEnabled(false);
-        getCodeButton.setTag(0);
+        getCodeButton.setTag(elapsed);
         countdown = new LocalFuture.Builder(this)
-                .setSchedule(0, 1000, 61)
+                .setSchedule(0, 1000, COUNTDOWN_SECONDS + 1 - elapsed)
                 .create();
         countdown.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
-                // Worked through: the first tick reads 0 and shows "60s", and the sixtieth reads
-                // 59 and shows "1s". The sixty-first reads 60, restores the label, re-enables the
-                // button and cancels, so 61 ticks run from start to reset.
+                // Worked through for a fresh start: the first tick reads 0 and shows "60s", and
+                // the sixtieth reads 59 and shows "1s". The sixty-first reads 60, restores the
+                // label, re-enables the button and cancels, so 61 ticks run from start to reset.
+                // A resumed countdown starts its tag at the seconds already used and runs that
+                // many fewer ticks.
                 int second = (int) getCodeButton.getTag();
-                if (second >= 60) {
+                if (second >= COUNTDOWN_SECONDS) {
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
                     countdown.cancel();
                 } else {
-                    getCodeButton.setText((60 - second) + "s");
+                    getCodeButton.setText((COUNTDOWN_SECONDS - second) + "s");
                     getCodeButton.setTag(second + 1);
                 }
             }
@@ -234,7 +272,10 @@
                         if (response.Status == 0) {
                             //请求成功,开始倒计时等待
                             getCodeButton.setEnabled(false);
-                            startCountdown();
+                            // Remembered so that a reopened screen resumes this cooldown.
+                            sLastCodeSentAt = SystemClock.elapsedRealtime();
+                            sLastCodeMobile = AppGlobal.mUser.Mobile;
+                            startCountdown(0);
                         } else {
                             AppUtils.showToast(ModifyMobileActivity.this, response.Message);
                             getCodeButton.setEnabled(true);
